The paused-reply check covers only the stock log and the wood stock screen. The customer-type, daily-weights and weighing-search screens are never paused while a reply is on its way. For the customer-type, daily and search screens, that goes for both the type list loaded at start and the search results. A screen that drops a reply delivered during a pause would go unnoticed there.

The paused cases should reach those screens too, with the same rows and totals as the unpaused tests. A paused search should also fail plainly when the product type could not be picked, instead of failing later on an empty list.

The test that checks replies arriving while a screen is paused works on two screens. For the stock log it builds the screen through fromMenu, which runs setup but does not answer requests. It then calls log.pause(), Screens.runServices() and log.resume(), and checks that pdLoadData is closed and that txt_stock_a reads "1257750 t". For the wood screen it loads the type list unpaused, picks type "10", clicks bt_search_st, and only then pauses, runs services and resumes. It checks that pd is closed and that lvStock holds one row.

The customer-type screen, the daily weights screen and the weighing search screen never take this path. Each of them also requests a type list while starting, and each fills a list and footer boxes after a search. The earlier unpaused tests already settle what they should show for type "10". The customer-type screen shows "Farmer 1 20000 20000 0 0" and "Broker 2 18300 0 18300 1", with totals "3 38300 20000 18300". The daily screen shows "Chip fines 1 30500 12100 100 18300" and "Wood chip 2 64300 12300 200 20000". The search screen shows "W501-0005 18300" and "W501-0001 20000", with footer "2 38300". So the same values can serve as the expected outcome when the replies land during a pause. A screen that handles replies only while resumed would pass every current test and still lose data for a user who switches away mid-request.

The pause, answer, resume sequence is already written out twice. Copying it into three more screens, once for the type list and once for the search, would be noisy. I am therefore adding two small helpers next to fromMenu. loadWhilePaused takes the controller from fromMenu, pauses it, answers the startup requests and resumes it. searchWhilePaused picks the type, clicks the given search button, pauses, answers and resumes. The existing stock log and wood steps become calls to these helpers. The steps they run stay the same: the stock log is still paused before its data request is answered, and the wood search is still clicked before the pause. The asserts that follow do not change.

I considered giving each screen its own test method, as the existing tests do. For the weighing screens one test covering both is enough, because they share the bt_search id and the shape of the check. The customer-type screen gets a test of its own because it has two extra checks. Its type-list dialog, pdType, is a field that the server-down test already reads, so I can assert that it is closed after a paused type load. It also has the four-box totals row, and that row is worth checking under a pause.

The weak point in the current flow is pickType. Its loop leaves the selection where it was when no item matches, and its comment says so. In the unpaused tests that rarely matters. In a paused type-list test it is exactly the failure mode in question: if the type-list reply is dropped during the pause, the spinner stays empty. pickType then silently does nothing, the search click only raises the "Please select product type" toast, and the list reads 0. The test would fail, but on the row count, which points at the search rather than at the lost type list.

So searchWhilePaused checks the selection right after pickType. It reads the spinner's selected item and, when there is one, takes its Type_ID. It then asserts that this equals the requested id. An empty spinner gives null from getSelectedItem, so the assertion compares "10" with null and fails with that in the message instead of throwing a ClassCastException or NullPointerException.

The check goes into the helper rather than into pickType. That leaves every existing unpaused test exactly as it behaves today, including the date-range tests that rely on pickType's current loop. The wood part of the existing paused test does go through the helper, so it gains this check. That is a sharper check, not a looser one: the wood screen's type list was loaded unpaused just before, so "10" should be found there anyway.

As for Android, Spinner.setSelection records the next selected position at once, and getSelectedItem reads that position. The assertion therefore sees the new pick without waiting for a layout pass. I still keep the Screens.runServices call inside pickType, so any request that the selection itself sets off is answered before the search click, as today.

Take the customer-type screen as an example. Under the present lines the paused path is never taken, so nothing is checked. Under the new lines the flow is fromMenu(R.id.bt_stock_cus_type), a paused type load, and an assert that pdType is not showing. The paused search with type "10" then has to give two rows, in the same order and with the same column values as the unpaused test, and the totals line "3 38300 20000 18300". If the type reply were lost while paused, the new selection assertion would fail with expected "10" and actual null before the search is even clicked.

For the daily screen, the spinner is sp_wd_product_type and the list is ListWeight. The paused search must give two rows, with Chip fines first and Wood chip second, carrying the same six columns as in allWeightsSumsPerProductAndARowOpensThatProductsDetails. For the search screen, the spinner is sp_product_type and the list is lvWeightDetials. The footer must read "2 38300", which is the row count and 18300 + 20000, just as the unpaused search test expects.

I do not assert on progress dialogs for the daily and search screens. No field for their dialogs is read anywhere in this test class, and reaching for a guessed name would not compile. The list contents and footers are what a user sees, and they fail just as clearly if a reply is dropped.

One edge case is ordering inside searchWhilePaused. The click has to come before pause. Otherwise the screen could refuse the click or defer it, and the test would no longer model a reply arriving after the user left the screen. The existing wood comment already describes this order, and I keep that comment above the helper call. I also restate it on the helper itself.

I also need to keep two comments true. The class header says later tests pause a screen. I extend it to name the screens the paused cases now reach. It also notes that on the customer-type, daily and search screens the type list, and not only the search, is answered during a pause. The wood type list is still loaded unpaused, so the header must not claim otherwise. The existing comment above the stock log steps says "the pause below". That pause now sits inside loadWhilePaused, so the comment should name the helper.

The pickType comment stays accurate: the loop is unchanged and a missing match still leaves the selection alone. I add one sentence there pointing out that the paused searches confirm the pick afterwards. A reader who sees the silent no-match case then knows where it is caught. No import is needed, since ActivityController, Spinner, Map, ListView and both assert methods are already imported. fromMenu and its comment, which says callers decide when requests are answered, stay as they are.

@@ -4,7 +4,9 @@
  * intent. It then lets pending requests answer through Screens.runServices before reading views or
  * list rows. The static Branch fields set in setUp pick branch 501 and app code S before any
  * screen is built. Later tests pause a screen or stop WmsStub, to check that replies arriving
- * while paused, or failing requests, still close progress dialogs and update lists.
+ * while paused, or failing requests, still close progress dialogs and update lists. The paused
+ * cases cover the stock log and the wood, customer-type, daily and search screens; on the last
+ * three the type list requested at start is answered while paused as well as the search.
  */
 package com.dravonex.app.wms;
 
@@ -232,7 +234,8 @@
     private static void pickType(Activity screen, int spinner, String typeId) throws Exception {
         Spinner s = screen.findViewById(spinner);
         // Spinner items are maps keyed by Type_ID. The loop does not stop at a match, so the last
-        // matching position wins, and with no match the selection stays where it was.
+        // matching position wins, and with no match the selection stays where it was. The paused
+        // searches confirm the pick afterwards, so a type list lost during a pause fails there.
         for (int i = 0; i < s.getCount(); i++)
             if (typeId.equals(((Map<?, ?>) s.getItemAtPosition(i)).get("Type_ID"))) s.setSelection(i);
         // Any request the new selection set off is answered here, before the test clicks search.
@@ -274,27 +277,60 @@
 
     @Test
     public void repliesThatArriveWhilePausedStillReachTheStockScreens() throws Exception {
-        // fromMenu hands back the controller before any reply is delivered, so the pause below
-        // comes before the stock log's data request is answered.
+        // fromMenu hands back the controller before any reply is delivered, so loadWhilePaused
+        // pauses the screen before the stock log's data request is answered.
         ActivityController<? extends Activity> log = fromMenu(R.id.bt_stock_log);
-        log.pause();
-        Screens.runServices();
-        log.resume();
+        loadWhilePaused(log);
         // pdLoadData and pd are read directly, so those fields must stay visible to this package.
         assertFalse(((StockMainLog) log.get()).pdLoadData.isShowing());
         assertEquals("1257750 t", shown(log.get(), R.id.txt_stock_a));
 
         ActivityController<? extends Activity> wood = fromMenu(R.id.bt_stock_wood);
         Screens.runServices();
-        pickType(wood.get(), R.id.sp_product_type, "10");
-        wood.get().findViewById(R.id.bt_search_st).performClick();
         // The search is clicked and the screen paused before its reply is delivered; the list must
         // still fill once replies run during the pause.
-        wood.pause();
-        Screens.runServices();
-        wood.resume();
+        searchWhilePaused(wood, R.id.sp_product_type, "10", R.id.bt_search_st);
         assertFalse(((wood_stock) wood.get()).pd.isShowing());
         assertEquals(1, ((ListView) wood.get().findViewById(R.id.lvStock)).getCount());
+    }
+
+    @Test
+    public void repliesThatArriveWhilePausedStillReachTheCustomerTypeScreen() throws Exception {
+        // Both the type list and the search are answered while the screen is paused; the rows and
+        // totals must match the unpaused customer-type test.
+        ActivityController<? extends Activity> byType = fromMenu(R.id.bt_stock_cus_type);
+        loadWhilePaused(byType);
+        assertFalse(((stock_by_cus_type) byType.get()).pdType.isShowing());
+        searchWhilePaused(byType, R.id.sp_product_type, "10", R.id.bt_search_by_cus);
+
+        ListView rows = byType.get().findViewById(R.id.lvStock);
+        assertEquals(2, rows.getCount());
+        assertEquals("Farmer 1 20000 20000 0 0", row(rows, 0, "CustomerTypeName Amount WeithtNet Direct Orders SumInProcess"));
+        assertEquals("Broker 2 18300 0 18300 1", row(rows, 1, "CustomerTypeName Amount WeithtNet Direct Orders SumInProcess"));
+        assertEquals("3 38300 20000 18300", shown(byType.get(), R.id.txt_sum_amount) + " " + shown(byType.get(), R.id.txt_sum_weight_net) + " "
+                + shown(byType.get(), R.id.txt_sum_direct) + " " + shown(byType.get(), R.id.txt_sum_orders));
+    }
+
+    @Test
+    public void repliesThatArriveWhilePausedStillReachTheWeighingReports() throws Exception {
+        // The daily report: the same two product rows as when the screen stays resumed.
+        ActivityController<? extends Activity> daily = fromMenu(R.id.bt_weight_daily);
+        loadWhilePaused(daily);
+        searchWhilePaused(daily, R.id.sp_wd_product_type, "10", R.id.bt_search);
+        ListView rows = daily.get().findViewById(R.id.ListWeight);
+        assertEquals(2, rows.getCount());
+        assertEquals("Chip fines 1 30500 12100 100 18300", row(rows, 0, "ProductName amount WeightIn weightout weightcut weightnet"));
+        assertEquals("Wood chip 2 64300 12300 200 20000", row(rows, 1, "ProductName amount WeightIn weightout weightcut weightnet"));
+
+        // The weighing search: both weighings and the footer's count and net sum.
+        ActivityController<? extends Activity> search = fromMenu(R.id.bt_weight_search);
+        loadWhilePaused(search);
+        searchWhilePaused(search, R.id.sp_product_type, "10", R.id.bt_search);
+        ListView found = search.get().findViewById(R.id.lvWeightDetials);
+        assertEquals(2, found.getCount());
+        assertEquals("W501-0005 18300", row(found, 0, "Weight_no receive_weightnet"));
+        assertEquals("W501-0001 20000", row(found, 1, "Weight_no receive_weightnet"));
+        assertEquals("2 38300", shown(search.get(), R.id.txt_sum_amount) + " " + shown(search.get(), R.id.txt_sum_net_foot));
     }
 
     @Test
@@ -351,4 +387,27 @@
         // answered.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
     }
+
+    /** Pauses a screen from fromMenu, answers the requests it made while starting, and resumes it. */
+    private static void loadWhilePaused(ActivityController<? extends Activity> screen) throws Exception {
+        screen.pause();
+        Screens.runServices();
+        screen.resume();
+    }
+
+    /**
+     * Picks the type, clicks search and pauses the screen before the reply is delivered, then
+     * answers the replies during the pause and resumes it.
+     */
+    private static void searchWhilePaused(ActivityController<? extends Activity> screen, int spinner, String typeId, int button) throws Exception {
+        pickType(screen.get(), spinner, typeId);
+        // An empty spinner gives no selected item, so a lost type list fails here as null rather
+        // than later as an empty result list.
+        Object picked = ((Spinner) screen.get().findViewById(spinner)).getSelectedItem();
+        assertEquals(typeId, picked == null ? null : ((Map<?, ?>) picked).get("Type_ID"));
+        screen.get().findViewById(button).performClick();
+        screen.pause();
+        Screens.runServices();
+        screen.resume();
+    }
 }
